The size grid gives no sign of which size the user last tapped. Every button looks the same after a click, and after a rotation or a return from the back stack the choice is lost. The last tapped size should stay marked as selected, and only one button should be marked at a time. The mark should survive view and configuration recreation, so the grid reflects the user's choice.

Today `onCreateView` inflates the grid and registers the fragment as click listener on every size button. `onClick` then forwards the button's tag text to `onStandardSizeClicked` or `onOtherSizeClicked`, and that is all. No state is kept about which button was pressed. Because the fragment keeps no state, it also writes nothing to `onSaveInstanceState`. So when the activity is recreated or the view is rebuilt, the grid comes back with no button marked.

I want the fragment to remember the id of the last clicked button and put it in the `View` selected state. `setSelected` is the platform's own way to express "this is the chosen item". Accessibility services can read it, and any state-list backgrounds on the buttons can react to it. Whether the current button drawables style `state_selected` still has to be checked in the layout. The state itself is right either way.

I store the view id rather than the tag text. The tag goes to the listener, and ids are what the switch already works with, so finding the button again through `rootView.findViewById(selectedId)` is direct. The id goes into the saved Bundle under a private key and is read back in `onCreateView`. When the fragment instance survives but its view is rebuilt, for example from the back stack, the field keeps its value, and `onCreateView` re-applies it with no Bundle needed.

In `onClick`, I mark the selection in one place before the switch rather than in each case group. Every view that reaches `onClick` is one of the buttons registered in `onCreateView`, and each of those has a case. A single helper call covers the 59 buttons without copying code into both branches. The helper clears the previous button first, so at most one button is selected. It skips the clearing when nothing was selected yet (`View.NO_ID`), or when the stored id no longer resolves in the inflated grid. The listener calls and their tag text stay exactly as they are. Marking happens before the listener runs, so the activity can still replace the fragment straight away.

Here is an example. The user taps `size_btn12` and then rotates the device. Today every button is unselected after recreation. With the change, `size_btn12` reports `isSelected()` true. Another example is tapping `size_btn03` and then `size_btn40`. Afterwards `size_btn03` is unselected and `size_btn40` is selected, and `onStandardSizeClicked` and then `onOtherSizeClicked` still get the same tag strings as before. A test that adds the fragment under "size_frgm" should click two buttons and check that only the second is selected. It should then recreate the activity and check that the same button is selected again.

@@ -33,6 +33,14 @@
      * Root of the inflated grid, kept so the buttons can be looked up.
      */
     View rootView;
+    /**
+     * Key under which the id of the last clicked size button is saved across recreation.
+     */
+    private static final String KEY_SELECTED_SIZE = "selected_size_id";
+    /**
+     * Id of the last clicked size button, or View.NO_ID before any click.
+     */
+    int selectedId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,18 @@
 
         // Registered with the numbered buttons and handled by the same case group in onClick.
         rootView.findViewById(R.id.size_btnwattpad).setOnClickListener(this);
+
+        // Re-apply the last chosen size, from the saved state or from this instance when only
+        // the view was rebuilt.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_SIZE, View.NO_ID);
+        }
+        if (selectedId != View.NO_ID) {
+            View selected = rootView.findViewById(selectedId);
+            if (selected != null) {
+                selected.setSelected(true);
+            }
+        }
         return rootView;
     }
 
@@ -175,8 +195,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SIZE, selectedId);
+    }
+
+    // Marks v as the chosen size and clears the previously chosen button, so at most one
+    // button in the grid is selected.
+    private void markSelected(View v) {
+        if (selectedId != View.NO_ID && rootView != null) {
+            View previous = rootView.findViewById(selectedId);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+        v.setSelected(true);
+        selectedId = v.getId();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Views whose ids match no case are ignored.
+        // Only the buttons registered in onCreateView reach here, and each has a case below, so
+        // the clicked one is marked as the current selection before the listener is called.
+        markSelected(v);
         switch (v.getId()) {
 
 
